Once the user's group answer is saved, every query gets that same answer for a full day. A screen that needs a recent value, for instance right after the user may have joined a group, has no way to ask for one. Let a caller say how old a saved answer it will accept, in milliseconds, with zero always asking the server. A newly fetched answer should be saved for everyone as usual, and turning down an answer as too old must not discard it for other callers. Existing calls must behave exactly as they do now.

The only query today is `queryUserGroup()`, which takes no arguments. Off dc nine it answers false straight away. Otherwise it reads `getCachedGroupInfo()` and, when that gives a value, returns it with `Observable.just`, so the server is asked only when nothing valid is saved. `handleUserGroupResp` saves each reply with a duration of 86400000 ms. That means one reply decides the answer for a day, whatever the user does in the meantime.

A day is a sensible default for a page that only wants a rough hint, but it is the only choice on offer. A caller with reason to think membership has just changed cannot express that. It could reset the two preference keys by hand, but that would spread knowledge of the storage outside this class and take a usable answer away from everyone else. The request belongs in the query itself.

I considered a boolean that forces a refresh. It covers the extreme case, but it makes a screen that is content with a ten-minute-old answer choose between a day-old one and a request on every visit. A maximum age covers both: zero means always ask, and anything in between is the caller's own trade-off. Shortening the day for everybody would be simpler still, but it would raise traffic for callers that never asked for it.

The age can be had without storing anything new. The saved expiry is an absolute wall-clock time, and replies are saved with a fixed duration, so the moment of saving is the expiry minus that duration. This only holds if the saving side and the age calculation use the same number. At present `handleUserGroupResp` passes a literal while `cacheDurationMs` holds the same value beside it. I pass the field instead, so the two cannot drift apart, and the stored value is still 86400000 ms ahead. The preference keys and their meaning stay as they are, so answers already saved on a device get a correct age at once.

Take an answer saved at 1000000000000, whose expiry is therefore 1000086400000, and a query ten minutes later at 1000000600000. Under the present lines the saved answer comes back with no request, and nothing the caller does changes that. Under the new lines a limit of 3600000 gives an age of 600000, which is below the limit, so the saved answer is served. A limit of 300000 turns it down, and the request goes out.

The comparison is strict: the age has to be less than the limit. That makes zero work without a special case, because even an answer saved in the same millisecond has age 0, and 0 is not less than 0. A negative limit behaves the same way. At the other end, a limit of a day or more returns whatever `getCachedGroupInfo()` gives and never computes an age. The no-argument query passes exactly `cacheDurationMs`, so it takes that path and keeps its current results. `RecommendModel` calls it in that form and needs no change.

The device clock needs care. If it is set back a minute just after a save, the calculated age is -60000, which a bare less-than test would accept even for a small limit. Such an age says nothing reliable about freshness, so I reject negative ages when the caller has set a limit shorter than a day. The no-argument query does not look at the age, so a clock change affects it just as it does now.

Turning an answer down must not be confused with expiry. The class comment says `getCachedGroupInfo` clears both keys once they expire, and that remains the only place where they are reset. The new check returns null and writes nothing, so an answer too old for one screen is still there for the next. It also means a failed refresh does no harm: the error reaches the subscriber that asked for recent data, while the saved answer stays usable until its own expiry. I do not fall back to the older answer silently, since the caller has just said it is not good enough.

A successful refresh goes through the same `handleUserGroupResp` mapping, so its value replaces the saved one and starts a new day for all callers. The dc nine check still comes first, so a limit of zero off dc nine gives false and sends no request.

A test should pin down the boundaries with a controlled expiry in the preferences: an age just under the limit served, an age at or over it fetched, zero always fetched, and a saving time in the future fetched under a short limit but served by the plain query. It should also check that both keys are unchanged after an answer is turned down, and that a plain query straight afterwards still gets it.

@@ -2,7 +2,9 @@
  * Answers whether the current user is in a group, caching the answer in shared preferences for a
  * day. queryUserGroup returns false at once off dc nine; otherwise it serves a non-expired cached
  * value, or calls the home API and maps the reply through handleUserGroupResp, which saves the
- * value with a new expiry. The "groupInfo" and "groupInfo_expire" keys are the only shared state,
+ * value with a new expiry. A caller that needs a more recent answer passes the greatest age it
+ * accepts to queryUserGroup(long); an answer older than that is fetched again but not cleared.
+ * The "groupInfo" and "groupInfo_expire" keys are the only shared state,
  * and getCachedGroupInfo clears both once they expire.
  */
 package cn.dorbebex.qinxuan.manager;
@@ -23,7 +25,8 @@
     public static final Object lock = new Object();
     public static UserGroupManager instance;
     /**
-     * 1000 * 60 * 60 * 24 = 86400000 ms; handleUserGroupResp passes the same number as a literal.
+     * 1000 * 60 * 60 * 24 = 86400000 ms. handleUserGroupResp saves with this duration, and
+     * getGroupInfoAgeMs relies on it to work out when the answer was saved.
      */
     public final long cacheDurationMs = 1000 * 60 * 60 * 24; // 缓存24小时
     public UserGroupManager(){}
@@ -46,10 +49,20 @@
     //  优先返回本地缓存
     //  不是九端，直接返回false；是九端且无有效缓存时走接口
     public Observable<Boolean> queryUserGroup() {
+        return queryUserGroup(cacheDurationMs);
+    }
+
+    /**
+     * Like queryUserGroup(), but serves the cached answer only if it is younger than maxAgeMs.
+     * Zero or less always calls the home API; cacheDurationMs or more accepts any answer that has
+     * not expired. A fetched answer is saved for all callers. If the call fails, the error reaches
+     * the subscriber and the cached answer stays in place.
+     */
+    public Observable<Boolean> queryUserGroup(long maxAgeMs) {
         if (!HShopBasicConfig.Companion.isDcNine()) {
             return Observable.just(false);
         }
-        Boolean cachedGroupInfo = getCachedGroupInfo();
+        Boolean cachedGroupInfo = getCachedGroupInfo(maxAgeMs);
         if (cachedGroupInfo != null) {
             return Observable.just(cachedGroupInfo);
         } else {
@@ -64,8 +77,9 @@
         // non-blank groupID with an empty list. Example: groupID "" gives true; groupID "A" with
         // list [] gives false.
         Boolean value = !StringUtilEx.isNotBlank(queryUserGroupResp.getGroupID()) || !CollectionUtilEx.isEmpty(queryUserGroupResp.getUpcGroupIdList());
-        // Stored for 86400000 ms, so a later queryUserGroup within a day skips the network call.
-        saveGroupInfo(value, 86400000L);
+        // Stored for cacheDurationMs, so a later queryUserGroup() within a day skips the network
+        // call; a query with a shorter maximum age may still make it.
+        saveGroupInfo(value, cacheDurationMs);
         return value;
     }
 
@@ -85,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Returns the cached answer if it is younger than maxAgeMs, otherwise null. An answer that is
+     * too old for this caller but has not expired is left in place for the others.
+     */
+    public final Boolean getCachedGroupInfo(long maxAgeMs) {
+        Boolean cachedGroupInfo = getCachedGroupInfo();
+        if (cachedGroupInfo == null || maxAgeMs >= cacheDurationMs) {
+            return cachedGroupInfo;
+        }
+        long ageMs = getGroupInfoAgeMs();
+        // A negative age means the device clock was set back after saving, so the real age is
+        // unknown and the answer cannot be called recent.
+        if (ageMs >= 0 && ageMs < maxAgeMs) {
+            return cachedGroupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the cached answer was saved. Only the expiry is stored, so the time of
+     * saving is the expiry minus cacheDurationMs.
+     */
+    private long getGroupInfoAgeMs() {
+        Long expireTime = (Long) SPUtil.Companion.getInstance().getPreference("groupInfo_expire", -1L);
+        return System.currentTimeMillis() - (expireTime - cacheDurationMs);
+    }
+
     public final void saveGroupInfo(Boolean value, long duration) {
         SPUtil.Companion.getInstance().putPreference("groupInfo", value);
         // Expiry is absolute wall-clock time, so changing the device clock can lengthen or shorten
